When a preview image fails to load, the rest of the row should look as if that image had never been requested, and today it does not. The plus icon moves to the spacing meant for images instead of keeping its own. If a failure is reported while the row is still being built, the failed image stays in the row, and a good image before it can disappear. Make the row correct after any failed load: the remaining images and the plus icon sit where a fresh row would put them, and no plus icon appears without an image.

The row has two margin steps. When it is built, an image gets `preview_offer_marginLeft` times the number of children before it, while the plus icon gets `preview_offer_plusIcon_marginLeft` times that number. `realignChildren`, which runs after a failed load, knows only the first step and applies it to every child, including the icon. Since the icon has a dimension of its own, the two values probably differ, so one failed image is enough to shift the icon to a place that no freshly built row would use.

Take an image step of 20 pixels and an icon step of 24, purely as example values. Three URLs with the icon enabled give image margins 0, 20 and 40, and an icon margin of 72. If one image then fails, the present loop leaves the images at 0 and 20 and puts the icon at index 2 times 20, which is 40. A row built from two URLs would put the icon at 48, and that is the value I want after the failure as well.

The second weakness is one of timing. The image is added to the row only after `into(image)` has been called. Glide normally reports a failure later, but for a null model it calls the listener from inside `into`. The result of `ViewBindingAdapters.getFormattedUrl` goes straight to `load`, so a missing URL probably arrives there as null, although I still have to check what that method returns for such input. In that case `removeView(image)` finds nothing to remove, and the failed image is added right afterwards.

The same early call also defeats the cleanup check. `childCount == 1 && showPlusIcon` is meant to detect a lone plus icon, but during the loop the icon does not exist yet, so a count of 1 means one image. Suppose the first of two URLs is good, the second fails inside `into`, and the icon is wanted. The check then sees the first image alone and calls `removeAllViews()`. The failed image is added next with margin 20, followed by the icon with margin 24, and the good image is gone.

Both problems come from not knowing which child is the icon. The flag says that an icon was requested, not that it is present or which view it is. I therefore replace the `showPlusIcon` field with a reference to the icon view itself, `plusIcon`, which is null while the row has none. `leftMarginFor` chooses the step by comparing the child with that reference, and all three places that set a left margin use it, so building and realigning cannot drift apart again.

A smaller option would be to treat the last child as the icon whenever the flag is set. That holds once the row is complete, but during the loop the last child is an image, so a failure inside `into` would give that image the icon's step. Comparing with the stored view is right in both phases. It does require `addPlusIcon` to store the view before asking for its margin, and I note that order in a comment there.

For the timing I add the image to the row before starting the request. The margin is still computed from `childCount` before `addView`, so the margins of a successful row do not change. A failure inside `into` then finds the image in the row, removes it, and the next image takes the freed index. The cleanup check becomes `childCount == 1 && getChildAt(0) === plusIcon`, which is false for a lone image. In the two-URL example the good image stays at 0 and the icon lands at 24.

The condition for adding the icon has to follow. It tests `imageUrls.size > 0`, so a single URL that fails inside `into` would still produce an icon with no image beside it. Testing `childCount > 0` after the loop covers this. When every failure arrives later, each URL has one child at that point, so the two conditions agree. An empty list still gives no icon.

The reference must not outlive its row. `setPreviewImages` clears it before rebuilding, and the failure listener clears it when it removes the lone icon. A late failure from an earlier call can still reach the listener: `removeView` then has no effect, and realigning gives the new row the margins it already has, whereas the present loop would move the new row's icon. The binding adapter passes the list and the flag to `setPreviewImages`, whose signature stays as it is.

A test should use dimensions that differ for images and the icon. It should pin the margins after one late failure out of three, the survival of a good first image when the second model is null, and an empty row when every load fails, both for failures inside `into` and for later ones. It should also fail a request from a previous call and check that the current row keeps its margins. The comments that describe the old field and the old margins change with the code.

@@ -3,8 +3,9 @@
  * plus icon. setPreviewImages rebuilds every child, and each image's left margin is
  * preview_offer_marginLeft times the number of children added before it. Each request shows an
  * animated placeholder while it loads. When a load fails, the listener removes that image and
- * realignChildren recomputes every margin from the new child indices. showPlusIcon is kept in a
- * field so that this failure path can tell whether only the plus icon is left.
+ * realignChildren recomputes every margin from the new child indices, with the plus icon keeping
+ * its own margin step. The icon is kept in a field so that this failure path can tell it from the
+ * images and can tell whether it is the only child left.
  */
 package com.fendatia.core.ui.view
 
@@ -30,20 +31,33 @@
 class PreviewOffersView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var imageUrls: List<String>? = null
     /**
-     * Read by the load-failure listener, which runs after setPreviewImages has returned.
+     * The plus icon of the current row, or null while the row has none. realignChildren and the
+     * load-failure listener compare children with it, and the listener can run after
+     * setPreviewImages has returned.
      */
-    private var showPlusIcon: Boolean = false
+    private var plusIcon: View? = null
+
+    /**
+     * Images and the plus icon have different margin steps, so the step depends on the child and
+     * not only on its index.
+     */
+    private fun leftMarginFor(child: View, index: Int): Int {
+        val step = if (child === plusIcon) {
+            R.dimen.preview_offer_plusIcon_marginLeft
+        } else {
+            R.dimen.preview_offer_marginLeft
+        }
+        return resources.getDimensionPixelSize(step) * index
+    }
 
     private fun realignChildren() {
         // The range includes childCount, whose lookup returns null and is skipped by the safe
-        // call; after a removal leaves three children, their margins become 0, d and 2d for d =
-        // preview_offer_marginLeft.
+        // call; after a removal leaves two images and the plus icon, their margins become 0, d and
+        // 2p for d = preview_offer_marginLeft and p = preview_offer_plusIcon_marginLeft.
         for (index in 0..childCount) {
             getChildAt(index)?.let {
                 val layoutParams = it.layoutParams as LayoutParams
-                val start =
-                    resources.getDimensionPixelSize(R.dimen.preview_offer_marginLeft) * index
-                layoutParams.leftMargin = start
+                layoutParams.leftMargin = leftMarginFor(it, index)
             }
         }
     }
@@ -52,11 +66,11 @@
         val plusView = ImageView(context)
         val sizeOfView = resources.getDimensionPixelSize(R.dimen.preview_offer_plusIcon_size)
         val layoutParams = LayoutParams(sizeOfView, sizeOfView)
+        // The icon is stored first, because leftMarginFor recognises it by this field.
+        plusIcon = plusView
         // childCount is read before the icon is added, so after three images the icon sits three
         // plus-icon margin steps from the left.
-        val offsetForChildren =
-            resources.getDimensionPixelSize(R.dimen.preview_offer_plusIcon_marginLeft) * childCount
-        layoutParams.leftMargin = offsetForChildren
+        layoutParams.leftMargin = leftMarginFor(plusView, childCount)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         plusView.layoutParams = layoutParams
         plusView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -67,7 +81,7 @@
 
     fun setPreviewImages(imageUrls: List<String>, showPlusIcon: Boolean) {
         this.imageUrls = imageUrls
-        this.showPlusIcon = showPlusIcon
+        plusIcon = null
 
         // Old children, including any plus icon, are removed so that repeated calls do not stack
         // images.
@@ -97,11 +111,14 @@
             val layoutParams = FrameLayout.LayoutParams(sizeOfView, sizeOfView)
             // childCount is read before addView, so the first image gets margin 0, the second one
             // step and the third two steps.
-            val offsetForChildren =
-                resources.getDimensionPixelSize(R.dimen.preview_offer_marginLeft) * childCount
-            layoutParams.leftMargin = offsetForChildren
+            layoutParams.leftMargin = leftMarginFor(image, childCount)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             image.layoutParams = layoutParams
+
+            // The image is added before its request starts, because Glide reports a null model as
+            // failed from inside into(), and the listener can only remove an image that is
+            // already a child.
+            addView(image)
 
             // Each URL passes through ViewBindingAdapters.getFormattedUrl, and the bitmap is
             // circle-cropped and sized to preview_offer_bitmap_size, which is separate from the
@@ -116,12 +133,11 @@
                         .into(image)
 
                 }
-
-            addView(image)
         }
 
-        // The plus icon is added only when at least one URL was given.
-        if (showPlusIcon && imageUrls.size > 0) {
+        // The plus icon is added only when at least one image is in the row; images whose load
+        // has already failed are gone by now.
+        if (showPlusIcon && childCount > 0) {
             addPlusIcon()
         }
     }
@@ -143,9 +159,10 @@
                 realignChildren()
 
                 // If the plus icon is the only child left, it is removed too, leaving the view
-                // empty.
-                if (childCount == 1 && showPlusIcon) {
+                // empty. A single image stays, since the icon may not have been added yet.
+                if (childCount == 1 && getChildAt(0) === plusIcon) {
                     removeAllViews()
+                    plusIcon = null
                 }
 
                 // Returning false lets Glide go on with its normal failure handling for the
